ActivityManager says when the app goes to the background and when it comes back, but not how long it was away. Code that should act only after a real absence, such as refreshing stale content, cannot tell a half-hour break from the brief gap of a screen rotation.

Please make the length of the current or latest background stay readable in milliseconds, zero if there was none, and already correct when FOREGROUND is heard. Also let a lifecycle owner ask to be told of returns only, optionally only after a minimum time away. Existing states and their order must stay the same.

All that is remembered about the background today is one boolean, wentBackground. It becomes true when the started count drops to zero in onActivityStopped, and it is read in onActivityStarted to decide whether the first start deserves a FOREGROUND. Nothing records when the count reached zero, so nobody can ask how long the app was gone.

That matters because BACKGROUND and FOREGROUND cover very different situations. When the only started activity is recreated for a rotation, the old instance normally stops before the new one starts, so the count goes from 1 to 0 and back to 1 and both states are sent. A user who returns after half an hour produces exactly the same pair. An observer has no way to separate the two from the state alone.

An observer could try to note the time itself on BACKGROUND, but that works badly for the lifecycle-bound kind. LiveData delivers only to active owners, and an activity that has just stopped is not active, so it will usually miss BACKGROUND and find only the newer FOREGROUND when it starts again. MainActivity observes with itself as the owner, so it is in that position. The place that sees both moments reliably is the pair of activity callbacks here, and the measurement belongs there.

I replace the boolean with a nullable timestamp, backgroundSince, rather than keep both. A non-null value already says that the app went away and has not returned, and one field cannot disagree with itself. The boolean stays true after a return while the timestamp is cleared, but this does not alter what is sent. After a return the count is 1, and it can only come to start from 0 again by first dropping to 0 in onActivityStopped, which sets the timestamp anew. So FOREGROUND goes out in the same cases as now, and the very first start still sends nothing.

The second field, lastBackgroundMillis, keeps the length of the finished stay. The public backgroundMillis combines them: while the app is away it is the time since backgroundSince, afterwards it is the stored length, and before any stay it is 0. In onActivityStarted both fields are updated before send is called, because an active observer is called synchronously from there and should be able to read the right number in its callback.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is away, which could give a negative or absurd length. uptimeMillis stops in deep sleep, and a phone asleep in a pocket is precisely the long absence callers care about. elapsedRealtime is monotonic and includes sleep.

On top of the number I want a small convenience, observeReturn, since most callers would otherwise repeat the same comparison of state and length. It goes through the existing observe, so it is bound to the owner like any other observer and removeObserver(owner) drops it too. It also keeps LiveData's conflation: if the owner is not started when the app returns, and another state such as ACTIVITY_ON_DESTROY is sent before it is, that return is not heard. I prefer to say so in its documentation rather than build a second delivery path. The minimum defaults to 0, which means every return.

Take an only activity that stops at an elapsed time of 100000 and starts again at 107500. Under the present lines observers get BACKGROUND and then FOREGROUND, and that is all there is to know. With the new lines they get the same two states, backgroundMillis reads 7500 when FOREGROUND is sent, and a return observer with a minimum of 5000 is called with 7500. If the restart comes at 100200 instead, as in a rotation, the states are again the same, backgroundMillis reads 200, and that observer stays silent while one with the default minimum is called with 200. The comparison is inclusive, so an absence of exactly 5000 counts.

Moving between two activities needs no special care. The second one normally starts before the first stops, the count goes 1, 2, 1, and no timestamp is taken. The reset in init has to clear both new fields where it clears the boolean today, so that a new Application neither sends a FOREGROUND for a stay that belonged to the old one nor reports its length.

A test should drive the callbacks under a controllable clock. It should pin down 0 before any stay, a growing value while away, a fixed value after the return, and the correct value as read inside a FOREGROUND callback. It should also cover an absence just below and exactly at the minimum, a switch between two activities that leaves the number alone, the reset on a new Application, and the unchanged order of the states sent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -17,7 +18,10 @@
     private val activities = mutableListOf<Activity>()
     private var app: Application? = null
     private var startedCount = 0
-    private var wentBackground = false
+    // elapsedRealtime at which the app went to the background, null while it is not there
+    private var backgroundSince: Long? = null
+    // length of the last finished stay in the background
+    private var lastBackgroundMillis = 0L
     private var lastFinishName: String? = null
 
     // counts the states sent, so a new observer can skip the one current when it subscribed
@@ -33,7 +37,8 @@
             this.app = app
             activities.clear()
             startedCount = 0
-            wentBackground = false
+            backgroundSince = null
+            lastBackgroundMillis = 0L
             app.registerActivityLifecycleCallbacks(this)
         }
     }
@@ -52,6 +57,35 @@
     }
 
     fun lastFinishActivityName(): String? = lastFinishName
+
+    /**
+     * How long the app has been in the background, in milliseconds, device sleep included.
+     * Once the app is back this is the length of that last stay; 0 if there was none.
+     * It is already up to date when observers hear [ActivityStateType.FOREGROUND].
+     */
+    val backgroundMillis: Long
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: lastBackgroundMillis
+
+    /**
+     * Calls [onReturn] with the time away when the app comes back after at least
+     * [minAwayMillis] in the background. A screen rotation can count as a very short stay,
+     * so pass a minimum to ignore it.
+     *
+     * Delivery follows [observe]: an owner that is not started hears of the return when it
+     * starts, unless another state was sent in between. [removeObserver] with the owner ends it.
+     */
+    fun observeReturn(
+        owner: LifecycleOwner,
+        minAwayMillis: Long = 0L,
+        onReturn: (awayMillis: Long) -> Unit
+    ) {
+        observe(owner, Observer<ActivityStateType> {
+            val awayMillis = backgroundMillis
+            if (it == ActivityStateType.FOREGROUND && awayMillis >= minAwayMillis) {
+                onReturn(awayMillis)
+            }
+        })
+    }
 
     fun removeObserver(owner: LifecycleOwner) = removeObservers(owner)
 
@@ -86,8 +120,13 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedCount++ == 0 && wentBackground) {
-            send(ActivityStateType.FOREGROUND)
+        if (startedCount++ == 0) {
+            backgroundSince?.let { since ->
+                // set before sending, so observers can read the length of the stay
+                lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+                backgroundSince = null
+                send(ActivityStateType.FOREGROUND)
+            }
         }
     }
 
@@ -101,7 +140,7 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (--startedCount == 0) {
-            wentBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
             send(ActivityStateType.BACKGROUND)
         }
     }
